Loading the friends list is all or nothing. One friend entry that lacks a field such as birthday or country, or that carries a slightly different value type, makes the loader return null, so the screen treats it like a network failure and shows no friends. A quoted "true" for fbFriend is worse: it throws an exception the loader does not catch. A non-array field in the response object also sinks the load. One bad entry should cost only that entry. Optional fields should be optional, and flags written as booleans, numbers or text should be read sensibly.

Today loadInBackground returns a map whenever a request completes and null whenever one of its caught exceptions occurs. For the friends list that second path is far too easy to hit. For every object element, GetJsonArray calls obj.get or obj.getString on name, gender, id, fbFriend, online, country and birthday. Both throw JSONException when the key is absent. That exception unwinds through GetJsonObject into loadInBackground's catch, which sets data to null. The friends that parsed fine before the bad one are thrown away with it. The fragments that start this loader probably read a null result as a failed request.

The fbFriend line is a sharper problem. It casts obj.get("fbFriend") straight to Boolean. A server that sends the text "true" produces a ClassCastException. That is a RuntimeException, and it is not in the list of caught exceptions (HttpHostConnectException, MalformedURLException, IOException, URISyntaxException, JSONException). So it leaves loadInBackground entirely instead of producing a null result. The diagnostic log line right before the Friend is built has the same weakness: it calls obj.get on name, gender and id, so it throws before any of the real parsing starts.

GetJsonObject has a similar all-or-nothing rule at the top level. It calls obj.getJSONArray on every key. A reply such as {"friends":[...],"count":2} therefore fails on "count", and the whole list becomes null even though the array itself is fine.

What I want is to treat each friend element as its own unit. I will pull the construction out of the loop into a private parseFriend that returns a Friend or null. The loop then stores "friend"+i only when it gets a Friend back. Only id and name are required, since an entry without an identity or a label is useless to a list screen. Every other field is set when present and otherwise left at whatever the Friend object starts with. This keeps the one-element-in, one-Friend-out shape of the current loop and keeps the key scheme exactly as it is. The string branch and the "friend"+i naming stay as they are.

I considered wrapping each iteration in a try/catch for JSONException and skipping the element on failure. That would be shorter, but it would still drop a friend just because its birthday is missing. It also would not help with the ClassCastException. Reading optional fields with opt and checking for absence says directly which fields matter, and it never throws for a missing key. parseFriend does not need to declare JSONException at all.

Two small helpers keep parseFriend readable. readText returns obj.opt(key).toString(), or null when the key is absent. It deliberately does not turn a JSON null into Java null. Today obj.get(...).toString() and getString both give the text "null" for a JSON null, and I do not want to change what a present-but-null field produces. readFlag reads yes/no values. A Boolean is returned as is. A Number is true when its double value equals 1 and false otherwise. Text is true for "1" or "true" and false for "0" or "false", with case ignored and surrounding spaces trimmed. Anything else, including absence, gives null.

For fbFriend, a null from readFlag means the setter is not called. A JSON true or false behaves exactly as before. "true" and "false" now work instead of throwing, and 1 or 0 work as well. Passing the Boolean to setFbFriend compiles whether that setter takes Boolean or boolean, and the value is never null at that point.

For online, the current rule compares the text form with "1". So 1 and "1" mean online, while true means offline, which is almost certainly not what a server sending true intends. With readFlag, 1, "1", true and "true" mean online. Everything else, and a missing key, means offline, so setOnline is still always called. One side effect is that a numeric 1.0 now counts as online, while its text "1.0" did not before. I think that is the right reading.

Country, picture and birthday go through readText and are set only when present. Picture already behaved that way through its has check. The four filter fields keep their has checks, and I switch them from obj.get to obj.opt. After has returns true, the two return the same object, so the stored text is identical, but opt keeps parseFriend free of checked exceptions. The diagnostic log moves into parseFriend and prints the values it already has. Entries without an id or name are logged and skipped.

In GetJsonObject I switch to optJSONArray. It returns the array when the value is one and null otherwise. A null is logged and the key is passed over. An empty array still maps "list" to null, and a non-empty one still goes to GetJsonArray. A body that is not valid JSON still throws JSONException from the tokener or constructor and still gives a null result. The null-on-exception contract stays for genuinely broken replies.

Here is a worked example. Take an array reply with two elements: {"id":"7","name":"Ann","gender":"f","fbFriend":true,"online":1,"country":"PL","birthday":"1990"} and {"id":"8","name":"Bob","gender":"m","fbFriend":"true","online":"1","country":"DE"}. Today the first element becomes friend0, and the second throws ClassCastException on the cast, escaping the loader. Afterwards, friend0 is Ann, online and an fbFriend. friend1 is Bob, online, with fbFriend true and no birthday set. "code" is "200" afterwards because it is stored before parsing. A second example is {"friends":[{"name":"Cy"},{"id":"9","name":"Di"}],"count":2}. Today the result is null because of "count", or because Cy lacks gender. Afterwards the map holds "code" and friend1 for Di. Cy is skipped for having no id, and count is ignored.

That second example shows the one change callers can notice: a skipped element leaves its index unused, so "friend0" may be absent while "friend1" exists. The map already mixes "code", bare-index strings and "list", so the fragments probably iterate the map or look up keys rather than counting entries. Whether any caller loops from friend0 until a key is missing still has to be checked. I keep position-based keys rather than renumbering because GetJsonObject shares one map across arrays, and renumbering would change which entries collide there. The header comment and the two method comments need updating: the one claiming that a missing field nulls the whole result, and the one saying every object value must be an array.

A test should feed the loader's parsing a few fixed bodies and pin down the outcomes. Cases to cover: an element missing birthday still yields a Friend; an element missing id or name is absent while its neighbours are present at their original indices; fbFriend "true" and 1 both read as true; online true, "1" and 1 read as online while 0, "no" and an absent key read as offline; a non-array top-level field leaves the friends intact; an empty array still yields "list" mapped to null; and a malformed body still yields null.

@@ -2,9 +2,10 @@
  * Fetches a friends list with a GET to targetUrl carrying access_token as its only query
  * parameter, and turns the reply into a map for the loader's result. loadInBackground stores the
  * status under "code" and parses JSON only from a 200 body. An object goes key by key through
- * GetJsonObject, which hands each array to GetJsonArray, and that writes one Friend per object
- * element into the same shared map. A null result means an exception was caught; a map means the
- * request completed.
+ * GetJsonObject, which hands each array to GetJsonArray and passes over values of any other type,
+ * and GetJsonArray writes one Friend per usable object element into the same shared map. An
+ * element without an id or a name is left out instead of failing the whole list. A null result
+ * means an exception was caught; a map means the request completed.
  */
 package com.bravivel.instabang.tasks;
 
@@ -111,45 +112,18 @@
     /**
      * Keys come from position: an object element becomes a Friend under "friend"+i, a string is
      * stored under the bare index, and other types are skipped, so ["a", {...}] yields "0" mapped
-     * to "a" and "friend1" mapped to a Friend.
+     * to "a" and "friend1" mapped to a Friend. An object element that parseFriend rejects is
+     * skipped too, and its index stays unused, so the other friends keep their positions.
      */
     private void GetJsonArray(HashMap<String, Object> data, JSONArray jsonarray) throws JSONException {
             for(int i=0;i<jsonarray.length();i++){
                 if(jsonarray.get(i) instanceof JSONObject){
                     JSONObject obj=jsonarray.getJSONObject(i);
                     Log.e(TAG, "JSONException +"+obj);
-                    Log.e(TAG, "JSONException "+obj.get("name").toString()+" / "+obj.get("gender").toString()+"  / "+obj.get("id").toString());
-
-                    // get and getString throw JSONException for an absent key, so one element
-                    // lacking name, gender, id, fbFriend, online, country or birthday nulls the
-                    // whole result; picture and the four filter fields are optional.
-                    Friend f= new Friend();
-                    f.setName(obj.get("name").toString());
-                    f.setGender(obj.get("gender").toString());
-                    f.setId(obj.get("id").toString());
-                    // fbFriend must be a JSON true or false; a quoted "true" fails the cast.
-                    f.setFbFriend((Boolean) obj.get("fbFriend"));
-                    // Compared as text, so 1 and "1" mean online, while true or 0 mean offline.
-                    if(obj.get("online").toString().equals("1"))
-                        f.setOnline(true);
-                    else
-                        f.setOnline(false);
-                    f.setCountry(obj.getString("country"));
-                    if(obj.has("picture")){
-                        f.setPictureAvatar(obj.getString("picture"));
-                    }
-                    f.setBirthday(obj.get("birthday").toString());
-                    Filters filters=new Filters();
-                    if(obj.has("school"))
-                        filters.setSchool(obj.get("school").toString());
-                    if(obj.has("organization"))
-                        filters.setOrganization(obj.get("organization").toString());
-                    if(obj.has("work"))
-                        filters.setWork(obj.get("work").toString());
-                    if(obj.has("religion"))
-                        filters.setReligion(obj.get("religion").toString());
-                    f.setfilters(filters);
-                    data.put("friend"+i,f);
+                    // A friend lacking an id or a name is left out; the rest of the list is kept.
+                    Friend f=parseFriend(obj);
+                    if(f!=null)
+                        data.put("friend"+i,f);
                 }else if(jsonarray.get(i) instanceof String){
                     data.put(""+i,jsonarray.get(i).toString());
                 }
@@ -160,9 +134,91 @@
 
 
     /**
-     * Every value must be an array, or getJSONArray throws and the result becomes null. All arrays
-     * share one map with index-based keys, so two arrays that both write "friend0" leave the later
-     * one's entry; an empty array maps "list" to null.
+     * Builds a Friend from one object element, or returns null when the element has no id or no
+     * name. Every other field is optional: an absent gender, country, birthday, picture or
+     * fbFriend leaves that Friend field unset, and an absent online counts as offline. A JSON null
+     * still reads as the text "null", as before.
+     */
+    private Friend parseFriend(JSONObject obj) {
+        String id = readText(obj, "id");
+        String name = readText(obj, "name");
+        if (id == null || name == null) {
+            Log.e(TAG, "GETFrends skipping friend without id or name : " + obj);
+            return null;
+        }
+        String gender = readText(obj, "gender");
+        Log.e(TAG, "GETFrends friend "+name+" / "+gender+"  / "+id);
+
+        Friend f= new Friend();
+        f.setName(name);
+        f.setId(id);
+        if(gender!=null)
+            f.setGender(gender);
+        // fbFriend accepts a JSON boolean, a number (true only for 1) or the text "true"/"false"
+        // or "1"/"0"; any other value, or no value, leaves the field unset.
+        Boolean fbFriend = readFlag(obj, "fbFriend");
+        if(fbFriend!=null)
+            f.setFbFriend(fbFriend);
+        // Online for 1, "1", true or "true"; anything else, or no value, is offline.
+        Boolean online = readFlag(obj, "online");
+        if(online!=null && online)
+            f.setOnline(true);
+        else
+            f.setOnline(false);
+        String country = readText(obj, "country");
+        if(country!=null)
+            f.setCountry(country);
+        String picture = readText(obj, "picture");
+        if(picture!=null)
+            f.setPictureAvatar(picture);
+        String birthday = readText(obj, "birthday");
+        if(birthday!=null)
+            f.setBirthday(birthday);
+        Filters filters=new Filters();
+        if(obj.has("school"))
+            filters.setSchool(obj.opt("school").toString());
+        if(obj.has("organization"))
+            filters.setOrganization(obj.opt("organization").toString());
+        if(obj.has("work"))
+            filters.setWork(obj.opt("work").toString());
+        if(obj.has("religion"))
+            filters.setReligion(obj.opt("religion").toString());
+        f.setfilters(filters);
+        return f;
+    }
+
+    /** Returns the value under key as text, or null when the key is absent. */
+    private String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a yes/no value written as a JSON boolean, a number or text. A boolean is taken as it
+     * is, a number is true when it equals 1, and text is true for "1" or "true" and false for "0"
+     * or "false", ignoring case. Returns null when the key is absent or holds anything else.
+     */
+    private Boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equals("0") || text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return null;
+    }
+
+
+    /**
+     * Each array value goes to GetJsonArray; a value of any other type is logged and passed over
+     * instead of failing the result. All arrays share one map with index-based keys, so two arrays
+     * that both write "friend0" leave the later one's entry; an empty array maps "list" to null.
      */
     private void GetJsonObject(HashMap<String, Object> data, JSONObject obj) throws JSONException {
         Iterator<String> iter = obj.keys();
@@ -171,8 +227,10 @@
                 String key = iter.next();
 
 
-                    JSONArray value = obj.getJSONArray(key);
-                    if(value.length()>0){
+                    JSONArray value = obj.optJSONArray(key);
+                    if(value==null){
+                        Log.e(TAG, "GETFrends skipping non-array key : " + key);
+                    }else if(value.length()>0){
                     GetJsonArray(data, value);
                     }else   data.put("list", null);
 
